A 32-bit raster always tries native memory first, whatever its size, and uses its stream buffer only when no native buffer could be created. A program that must keep native memory small cannot send its big rasters to the stream buffer in advance.

Let callers set a pixel count above which a raster goes straight to its stream buffer. By default nothing changes. A raster too large for a stream buffer should still try native memory. A negative limit, or one set after the buffers exist, should be refused with an exception rather than ignored.

The choice between the two kinds of storage is made in ensureLoaded. It marks the raster as loaded, calls createNativeImage without any condition, and calls createBuffer only if IntBuffer is still null afterwards. So the stream buffer is purely a last resort. The size of the raster plays no part, and nothing a caller sets can turn the decision the other way.

That is awkward for a program that works under a memory budget. By the time the native attempt fails, memory is already exhausted, and everything else in the process feels it. The class already has a second storage form that probably costs less of the scarce kind of memory, but the only way to reach it is to run out first. What is missing is a way to say beforehand how big a raster may be and still be held natively.

I want a per-raster limit counted in pixels, held as a long, with Long.MAX_VALUE as the starting value. A width times a height computed in long arithmetic from two ints never exceeds that, so a raster whose limit is never touched takes the same path as today. A plain on/off switch for the stream buffer would be a little smaller, but each caller would then have to work out the pixel count and compare it. A number carries the policy itself, and zero still gives the switch: every raster with at least one pixel is above it. An empty raster with a limit of zero is not above it and still goes native, which is harmless.

Pixels rather than bytes seem the right unit, because the class is about 32-bit pixels and its bounds are in pixels. The limit is inclusive: a raster with exactly as many pixels as the limit stays native. I spell that out in the setter's comment, since it is the kind of boundary people guess wrongly.

The trap is at the upper end. createBuffer computes the stream length as numElements times 4 in int arithmetic, so it can describe at most Integer.MAX_VALUE / 4 pixels, which is 536,870,911. A raster of 30000 by 20000 has 600,000,000 pixels, and its byte length of 2,400,000,000 wraps to -1,894,967,296. Today such a raster at least gets a native attempt. If a low limit sent it to the stream buffer, a raster that may work now would certainly break. So the limit applies only where the stream length fits, and a larger raster still tries native memory. If that attempt yields nothing, the same overflow is met as today; I leave that alone, because longer streams are a different matter.

This makes the width of a pixel matter in two spots: the length computed in createBuffer and the test for whether that length fits. I lift the local typeWidth into a class constant, BYTES_PER_PIXEL, so the two cannot drift apart. The value stays 4, and the stream length for a given raster is the same as before.

Two small rasters show the effect. A 4 by 3 raster has 12 pixels. Under the present lines it always goes to createNativeImage, and only a null result leads to the 48-byte stream. With a limit of 10, 12 is greater than 10 and well under the stream maximum, so createNativeImage is skipped, IntBuffer stays null, and the existing check creates the 48-byte stream with the same fill value. With a limit of 12 the comparison is false and the native attempt happens as it does now.

The setter has to cope with timing. The decision is taken once, on first buffer access, so a limit given later could have no effect. Silently accepting it would leave a caller believing that memory is capped when it is not, so I throw IllegalStateException once loaded is true. A negative limit has no sensible meaning and gets IllegalArgumentException. Both checks sit in a new method, so no present caller can run into them.

Code that asks for the native image has to cope with null, and a low limit makes null an ordinary result where it used to be rare. Int32RotatedWriter and Int32TransposedWriter work with getBuffer, so they probably handle both forms. RotatedIntTransform calls setAt directly on the result of getNativeImage, so whether it has a stream path must be checked before anyone sets a limit on it. With the default limit none of them sees a difference. The class comment and the comment on the stream field both describe the stream buffer as a pure fallback, so they need to mention the limit too.

A test should use a small concrete subclass and pin the boundary: 4 by 3 with limit 12 yields a native image and a null stream, while limit 11 yields a null native image and a stream of 48 bytes. It should also check that an untouched raster still goes native, that a negative limit is refused, and that setting the limit after getBuffer throws. The oversized case is too heavy to allocate for real, so a MemoryScope substitute that records the request, if one can be made, is probably the practical way to cover it.

@@ -15,7 +15,8 @@
 import com.aspose.drawing.internal.uri.ByteConverter;
 
 /**
- * Stores image data in 32 bits-per-pixel format, in a native buffer or, if that cannot be created, in a stream buffer.
+ * Stores image data in 32 bits-per-pixel format, in a native buffer or, if that cannot be created or the raster is
+ * above its native pixel limit, in a stream buffer.
  */
 public abstract class Raster32 extends DisposableBase implements PixelWriter, ContextHolder {
     /** Fill color. */
@@ -24,7 +25,13 @@
     /** Bounds of this raster. */
     private final Size2 bounds = new Size2();
 
-    /** Stream buffer, used when no native buffer could be created. */
+    /** Number of bytes one pixel takes in the stream buffer. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** Largest number of pixels to be held in a native buffer. Unlimited by default. */
+    private long nativePixelLimit = Long.MAX_VALUE;
+
+    /** Stream buffer, used when no native buffer could be created or the native pixel limit rules it out. */
     private OffsetStream buffer;
 
     /** Native buffer. */
@@ -103,6 +110,31 @@
         colorSpace = tempContext;
     }
 
+    /** Gets the largest number of pixels this raster may have and still be held in a native buffer. */
+    public final long getNativePixelLimit() {
+        return this.nativePixelLimit;
+    }
+
+    /**
+     * Sets the largest number of pixels this raster may have and still be held in a native buffer. A raster with more
+     * pixels goes straight to the stream buffer, and getNativeImage then returns null. A raster too large for a stream
+     * buffer tries the native buffer whatever the limit.
+     *
+     * @param pixelLimit The limit in pixels, inclusive. Zero sends every non-empty raster to the stream buffer.
+     */
+    public final void setNativePixelLimit(long pixelLimit) {
+        if (pixelLimit < 0) {
+            throw new IllegalArgumentException("The native pixel limit must not be negative.");
+        }
+
+        // The kind of buffer is chosen once, on first access, so a later limit could not be honored.
+        if (this.loaded) {
+            throw new IllegalStateException("The native pixel limit must be set before the first buffer access.");
+        }
+
+        this.nativePixelLimit = pixelLimit;
+    }
+
     /**
      * Writes the specified block data.
      *
@@ -166,11 +198,8 @@
      * @return The actual buffer.
      */
     private static OffsetStream createBuffer(int numElements, int fillArgb) {
-        // 4 bytes per pixel, so a 4x3 raster needs a 48-byte stream.
-        final int typeWidth = 4;
-
-        // Create new buffer.
-		OffsetStream buffer = StreamCache2.allocate(numElements * typeWidth);
+        // Create new buffer. At 4 bytes per pixel, a 4x3 raster needs a 48-byte stream.
+		OffsetStream buffer = StreamCache2.allocate(numElements * BYTES_PER_PIXEL);
         buffer.disposeResources();
 
         // Prepare filling.
@@ -192,6 +221,15 @@
         return buffer;
     }
 
+    /** Tells whether the native pixel limit sends this raster straight to the stream buffer. */
+    private boolean isAboveNativeLimit() {
+        final long pixels = (long) this.bounds.getWidth() * this.bounds.getHeight();
+
+        // The stream length is an int number of bytes. A raster that does not fit has only the
+        // native buffer to go to, so the limit is not applied to it.
+        return pixels > this.nativePixelLimit && pixels <= Integer.MAX_VALUE / BYTES_PER_PIXEL;
+    }
+
     /** Ensures this instance is loaded. */
     private void ensureLoaded() {
         // Check if loaded.
@@ -203,10 +241,12 @@
         // Mark as loaded.
         this.loaded = true;
 
-        // Try creating native buffer.
-        this.IntBuffer = createNativeImage(this.bounds, this.fillArgb, this.getContext());
-
-        // Did we create a native buffer?
+        // Try creating native buffer, unless the raster is above the limit.
+        if (!isAboveNativeLimit()) {
+            this.IntBuffer = createNativeImage(this.bounds, this.fillArgb, this.getContext());
+        }
+
+        // No native buffer, either by the limit or because it could not be created?
         if (this.IntBuffer == null) {
             // Create managed buffer.
             this.buffer = createBuffer(this.bounds.getWidth() * this.bounds.getHeight(), this.fillArgb);
